While a registration request is running, the input fields disappear, but the security code image, the new-code link, the email, SMS and terms checkboxes and the terms text stay on screen and respond to taps. None of them should be usable until loading ends, so the form cannot drift from what was submitted.

showLoading is meant to replace the form with a progress bar, and it sets isInvisible on the input layouts and on registrationGenderRadiogroup before showing registrationProgressbarSecond. The security code image, registrationNewSecurityCodeTextview, the three checkboxes and termsText are not part of that group, so they stay visible and keep receiving taps. The link matters most. It probably fetches a fresh image on tap, and if the server only honours the latest code, a tap during the request could invalidate the code being checked. The checkbox values have probably been read already when the request starts, so a later toggle changes only what the user sees.

I could set isEnabled to false on these views instead, as the confirmation button does. That would leave a security code image and several greyed controls around a progress bar, while the input layout for that same code is hidden. Hiding them the way the input layouts are hidden is consistent, and an invisible view receives no touch events. I use isInvisible rather than removing the views from the layout, because the existing fields also keep their space and the form should not jump.

Take an SMS checkbox that is unchecked when showLoading runs. Today a tap during the request checks it, and once hideLoading runs it still shows checked, although the request probably carried false. With the change its visibility is INVISIBLE, the tap has no effect, and it comes back unchecked. Likewise, a tap on the new-code link during loading reaches its listener today, and afterwards it does not.

hideLoading has to show the same six views again, otherwise a rejected registration would leave the user without the code image or the terms checkbox. Changing visibility does not touch isChecked, so the choices survive a failed attempt. Setting isVisible to true assumes that the layout shows all six from the start, which still has to be checked. A test should call showLoading and expect each of the six to be INVISIBLE, then call hideLoading and expect VISIBLE with the checkbox states unchanged.

@@ -215,6 +215,14 @@
         binding.registrationEmailInputlayout.isVisible = true
         binding.registrationSecurityCodeInputlayout.isVisible = true
         binding.registrationGenderRadiogroup.isVisible = true
+        // Visibility does not affect the checked state, so the checkboxes return as the user left
+        // them.
+        binding.registrationSecurityCodeImageview.isVisible = true
+        binding.registrationNewSecurityCodeTextview.isVisible = true
+        binding.registrationEmailCheckbox.isVisible = true
+        binding.registrationSmsCheckbox.isVisible = true
+        binding.registrationTermsCheckbox.isVisible = true
+        binding.termsText.isVisible = true
         binding.registrationProgressbarSecond.hide()
         binding.registrationConfirmationButton.isEnabled = true
         binding.registrationConfirmationButton.text =
@@ -231,6 +239,14 @@
         binding.registrationEmailInputlayout.isInvisible = true
         binding.registrationSecurityCodeInputlayout.isInvisible = true
         binding.registrationGenderRadiogroup.isInvisible = true
+        // Invisible views receive no taps, so the user can neither request another security code
+        // nor toggle a checkbox while the submitted values are being processed.
+        binding.registrationSecurityCodeImageview.isInvisible = true
+        binding.registrationNewSecurityCodeTextview.isInvisible = true
+        binding.registrationEmailCheckbox.isInvisible = true
+        binding.registrationSmsCheckbox.isInvisible = true
+        binding.registrationTermsCheckbox.isInvisible = true
+        binding.termsText.isInvisible = true
         binding.registrationProgressbarSecond.show()
         // Disabling the button blocks a second submission while a request runs; hideLoading
         // enables it again and restores its text.
